In the multi-button card item, the question of whether a property is on gets answered separately by the code that picks the value a press sends and by the code that picks the button's look. The two answers agree today, but nothing keeps them together, and a change to one could leave a lit button that sends the wrong state. The cached value is also read through the same long call in two places, and the press check sits deep inside the listener. Please state each of these once. Values sent, selected states and enabled checks must stay exactly as they are.

The weak point is the on/off rule for a button that has no value of its own. nextValue takes the cached value and works through three branches: a Boolean is negated, a string equal to "on" in any case gives "off", and a string equal to "off" in any case gives "on". Whatever is left gives Boolean.TRUE. getState, a few lines further down, has its own version of half of that rule: the button is selected when the value is Boolean.TRUE or reads as "on" in any case.

Both methods have to agree on what counts as on, because a selected button should send the off state when it is pressed. At present they do agree, but only because the same comparison is written out twice, with the Boolean side expressed as a negation in one place and as an equality test in the other. Someone who teaches getState a further on value could easily leave nextValue behind, and the card would then show a selected button whose press sends true again. I want a single predicate, isOnValue, that both methods consult.

With that predicate in place nextValue reduces to two questions. If the current value is on, the answer is its off counterpart in the same kind: Boolean.FALSE for a Boolean, "off" for a string. If it is not on, the answer is "on" when the value reads as "off", and Boolean.TRUE otherwise. The separate Boolean branch disappears, because a cached false is not on and does not read as "off", so it reaches Boolean.TRUE through the last line, which is what the negation produces for it now.

Two inputs show that the results hold. With a cached "ON", the present code skips the Boolean branch, matches "on" without regard to case and returns "off"; the new code finds isOnValue true, sees that the value is not a Boolean and returns "off" as well. With a cached false, the present code returns the negation, true; the new code finds isOnValue false, compares the text "false" with "off", fails to match and returns Boolean.TRUE. In getState, "ON" gives SELECTED and false gives NOR both before and after.

The odd values matter too, since the current behaviour for them is deliberate enough to carry a comment. A null cached value becomes the text "null" through String.valueOf, matches neither word and sends true, and the same goes for a number such as 1. I keep that fallback and reword the comment to fit the shorter structure. The conditional that picks between Boolean.FALSE and "off" mixes a Boolean and a String, so no unboxing takes place and the method still hands back an Object of the right kind.

I considered going further and having nextValue call getState to find out whether the button is selected. That would save the predicate, but it ties the value sent to a method that can be overridden. SpecMultiButtonCardItem declares its own nextValue and getState, so the two are separate extension points, and making one depend on the other in the base class would give a subclass that changes only the look a say in what is sent. A private static test on the value alone avoids that, and the signatures of both overridable methods stay as they are.

The second repetition is the lookup mCardType.getPropValue(getDevice(), propKey), which appears once when the freshly built buttons are first brought up to date and once in nextValue. I give it a small private method, cachedPropValue. It must remain a plain read on every call and must not remember anything, because nextValue is documented as using the cached value at the moment of the press and not the one the buttons last showed. The comment that says so stays directly above the call.

The listener is the third awkward spot. Its onClick holds the destroyed check, the repeated isEnable check with its explanation, and the call to runOperation, all nested inside an anonymous class inside a loop. I move that body into pressOperation, next to nextValue, so that what a press does can be read in one stretch. The conditions keep their order, hasDestroy first and then isEnable, and nextValue is still only evaluated once both have passed. The call remains an ordinary virtual one, so a subclass's nextValue is still the one that runs.

The comments need a little care. The header describes how buttons are matched to operations and what has to hold for mButtons, all of which remains true; I add a sentence saying that isOnValue is the one test shared by nextValue and getState, since that is the thing a later reader must not undo. The comment in getState now points at isOnValue instead of spelling the rule out again, and it keeps the remark that 2 matches 2.0 for a button with a value.

A test should pin the pairing down and not just each method by itself. For an operation without a value, cached true, "on" and "ON" should give SELECTED and send false, "off" and "off" respectively; cached false, "off", null and 1 should give NOR and send true, "on", true and true. It is also worth having one case where the button still looks enabled but isEnable has become false, to confirm that a press sends nothing. An operation that has its own value should keep sending exactly that value whatever the cache holds.

@@ -3,7 +3,8 @@
  * is pressed. A press sends nextValue, which is the button's fixed value or, for a button without
  * one, the opposite of the cached value. onPropChanged marks each button selected by getState and
  * enables it through the card type's isEnable. Buttons and operations are matched by index, so
- * mButtons must be built in the order of operations.
+ * mButtons must be built in the order of operations. For a button without a value, isOnValue is
+ * the one test of whether the property is on; nextValue and getState both use it.
  */
 package com.xiaomi.smarthome.newui.card.profile;
 
@@ -43,17 +44,27 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!hasDestroy() && isEnable(getDevice(), operation)) {
-                        // isEnable is checked again at press time, because the button's enabled
-                        // state may be out of date.
-                        runOperation(operation, nextValue(operation));
-                    }
+                    pressOperation(operation);
                 }
             });
             container.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             mButtons.add(button);
         }
-        onPropChanged(propKey, mCardType.getPropValue(getDevice(), propKey));
+        onPropChanged(propKey, cachedPropValue());
+    }
+
+    /** Sends the next value of a pressed button, unless the press is not allowed. */
+    private void pressOperation(Operation operation) {
+        // isEnable is checked again at press time, because the button's enabled state may be out
+        // of date.
+        if (!hasDestroy() && isEnable(getDevice(), operation)) {
+            runOperation(operation, nextValue(operation));
+        }
+    }
+
+    /** The value the card type holds for the property right now. */
+    private Object cachedPropValue() {
+        return mCardType.getPropValue(getDevice(), propKey);
     }
 
     /** The value a press sends: the control's own, else the other state of the current value. */
@@ -63,28 +74,26 @@
         }
         // Reads the cached value when the button is pressed, not the value the buttons last
         // showed.
-        Object current = mCardType.getPropValue(getDevice(), propKey);
-        if (current instanceof Boolean) {
-            return !(Boolean) current;
+        Object current = cachedPropValue();
+        if (isOnValue(current)) {
+            return current instanceof Boolean ? Boolean.FALSE : "off";
         }
-        if ("on".equalsIgnoreCase(String.valueOf(current))) {
-            return "off";
-        }
-        if ("off".equalsIgnoreCase(String.valueOf(current))) {
-            return "on";
-        }
-        // Any other current value, null included, sends true. For example, a cached "off" sends
-        // "on" and a cached false sends true.
-        return Boolean.TRUE;
+        // Anything that is not on gets switched on: "off" sends "on", and false or any other
+        // current value, null included, sends true.
+        return "off".equalsIgnoreCase(String.valueOf(current)) ? "on" : Boolean.TRUE;
     }
 
     /** The look of a button: SELECTED when its value is the current one. */
     public CardItem.State getState(Operation operation, Object value) {
-        // A button without a value is selected when the value is true or "on" in any case. A
-        // button with a value is selected when sameValue matches, so 2 matches 2.0.
-        boolean on = operation.value != null ? sameValue(operation.value, value)
-                : Boolean.TRUE.equals(value) || "on".equalsIgnoreCase(String.valueOf(value));
+        // A button without a value is selected when isOnValue holds. A button with a value is
+        // selected when sameValue matches, so 2 matches 2.0.
+        boolean on = operation.value != null ? sameValue(operation.value, value) : isOnValue(value);
         return on ? CardItem.State.SELECTED : CardItem.State.NOR;
+    }
+
+    /** Whether a two-state property with this value is on: true, or "on" in any case. */
+    private static boolean isOnValue(Object value) {
+        return Boolean.TRUE.equals(value) || "on".equalsIgnoreCase(String.valueOf(value));
     }
 
     @Override
